The interior of a circle can only be had at exactly the circle's own size. Anyone who needs a slightly larger or smaller disk, say for a highlight or a tolerant pick, has to redo the circle arithmetic elsewhere. Let callers ask the interior for its disk grown or shrunk by a margin, both as a ready area and as an on-demand function, and ask whether a point lies within that disk, rim included. Shrinking past the center gives an empty area, and a margin that is not finite is refused. The area given to the owner, and the existing function's results, must stay the same.

The glue produces its disk in two places. In validate it reads the center and radius of the circle, builds an Ellipse2D.Double around them, and passes the resulting Area to the owning AreaGlue. In the FunctionCall returned by analytics it does the same arithmetic again, this time on an ArcCurve that is either the passed argument or the glue's own circle. Both places use the plain radius, and there is no way to influence it.

That is the gap. A disk that is a bit bigger or smaller than the circle is an ordinary thing to want from an interior: a halo around a shape, an inset fill, a pick that forgives a small miss. Today the caller has to fetch the circle, read its center and radius, and write the frame computation a third time. The need sits squarely in this class, because this class is what knows how a circle becomes a filled disk.

I want one number, a margin in the same units as the radius, added to the radius before the frame is computed. Positive grows the disk, negative shrinks it, zero is the disk as it is now. I prefer a distance to a scale factor because it reads the same for every circle size. A factor also cannot grow a circle of radius zero, whereas a margin of 0.5 turns it into a disk of radius 0.5.

Taking the finished Area and transforming it is the other obvious route, and I reject it. It would need a translation to the center, a scale of (r + margin) / r and a translation back, with a division that breaks at radius zero. Widening the outline with a stroke and uniting it with the disk only handles growth directly, and it yields a more complicated outline than a single ellipse. Adding to the radius is exact and short.

I also decide against making the margin a property of the glue. A property would have to be saved and read back with the drawing, would have to trigger revalidation, and would change the area that the owner holds. None of that is needed to answer a question on request. So the margin is a parameter of the request, the glue carries no new state, and nothing about the stored drawing is involved.

For the on-demand function I consider a second optional argument next to the curve. That would mean FunctionCall(2) instead of FunctionCall(1), and whatever inspects the argument count probably would notice. An overload of analytics that takes the margin and captures it leaves the call with one optional argument, so the passed ArcCurve keeps its meaning at index 0. The existing analytics() simply asks for a margin of 0.0. The margin is fixed when the function is requested, while the circle is still read when compute runs, as it is now.

The arithmetic moves into a single private helper, createDisk, which takes an ArcCurve and a margin. The present assignment of circle to an ArcCurve variable shows that the glue's circle can be used as one, so validate can pass the field directly. With that, the local variable named circle in validate, which hides the field and needs a comment to warn about it, has no reason to exist. The worked example in that comment is still useful, so it belongs beside the shared computation.

Take a circle with center (3, 4) and radius 2. The present lines give a frame at x 1, y 2, with width and height 4, in validate and in compute alike. With a margin of 0.0 the helper computes the same radius of 2 and the same frame. With a margin of 0.5 the radius is 2.5 and the frame sits at x 0.5, y 1.5, with size 5. With a margin of -0.5 it sits at x 1.5, y 2.5, with size 3. The present code has no way to give either of those last two.

Shrinking needs a clear rule at the bottom end. For the same circle, a margin of -3 gives a radius of -1, which is no disk at all. I return an empty Area whenever the adjusted radius is zero or less, instead of relying on how an ellipse with a negative width happens to behave. For the zero margin this changes nothing of substance, since an ellipse of zero or negative size encloses nothing and an Area made from it is empty as well.

The point question deserves its own answer rather than a detour through Area. An Area built from an ellipse follows Bezier segments, so it is only very nearly round, and building one for a single point is wasteful. Comparing the squared distance from the center with the squared adjusted radius is direct. For the circle above, the point (5.3, 4) is 2.3 away, so its squared distance is 5.29. That is more than 4, so it is outside at margin 0, and less than 6.25, so it is inside at margin 0.5.

I count the rim as inside, because a pick at exactly the tolerance should succeed. That can differ from Area.contains, which treats boundary points according to which side the interior lies on, so the method's comment has to say it. When the adjusted radius is zero or less the answer must be false everywhere, matching the empty area. Without that check a margin of -3 would square -1 into 1 and wrongly accept points near the center, so the sign test has to come before the squares are compared.

A margin of NaN or infinity has no sensible disk. NaN would slip past a test for a radius of zero or less and end up in the frame coordinates, and an infinite margin would do the same in the other direction. I refuse both with an IllegalArgumentException at the moment of the request. For the function this matters in particular: the complaint arises where the bad margin is supplied, not later when some other code calls compute.

Callers elsewhere construct the glue from a circle and hand it to setGlue, and none of that is affected: validate still sets the unmodified disk on the owner. The new methods read the circle's current center and radius and never touch the owner, so they also make sense on a glue that is not attached to an AreaGlue yet. The introductory comment and the class comment both need a sentence on the margin, mainly to say that it never reaches the owner's area.

A test should pin the bounds for the circle at (3, 4) with radius 2 at margins 0, 0.5 and -0.5, within a small tolerance because of the curve segments. It should check that margins of -2 and -3 give an empty area and that even the center is then not inside. For points it should cover (5.3, 4) at both margins and (5, 4), exactly on the rim, at margin 0. It should also compute the function with another ArcCurve passed in to see the margin applied to that curve, compare analytics() with the zero margin, and confirm that NaN and both infinities are refused.

@@ -1,7 +1,9 @@
 /*
  * Turns one circle parent into its full filled disk as a java.awt.geom.Area. validate stores the
  * disk in the owning AreaGlue. analytics returns a FunctionCall that rebuilds it on demand, from
- * another ArcCurve if one is passed. The circle is the single parent, added in both constructors
+ * another ArcCurve if one is passed. On request the returned disk is grown or shrunk by a margin;
+ * the disk stored in the owner never is, and the glue does not remember the margin.
+ * The circle is the single parent, added in both constructors
  * and swapped through substitute, which also notifies the owner.
  */
 package rus.sketchpad.model.impl.geom.cag;
@@ -27,6 +29,10 @@
 
 /**
  * Interior glue for Circle objects.
+ * <p>
+ * The owner always gets the disk of the circle itself. Callers may also ask for the disk with
+ * a margin, a distance that is added to the radius: a positive margin grows the disk, a negative
+ * one shrinks it, and zero leaves it as it is. A disk shrunk to a radius of zero or less is empty.
  */
 public class CircleInteriorGlue extends MovableCanvasObject implements INamedGlue
 {
@@ -57,19 +63,27 @@
 
   public void validate(InvalidationFlags flags)
   {
-    Vector2D c = circle.getCenter();
-    double r = circle.getRadius();
-    // This local named circle hides the field from here on; the field was read on the two lines
-    // above. Center (3, 4) and radius 2 give the frame x 1, y 2, width and height 4.
-    Ellipse2D.Double circle = new Ellipse2D.Double(
-      c.x - r, c.y - r,
-      2 * r, 2 * r
-    );
-    ((AreaGlue)getOwner()).setArea(new Area(circle));
+    // The owner gets the plain disk, without any margin.
+    ((AreaGlue)getOwner()).setArea(createDisk(circle, 0.0));
   }
 
   public IAnalytics analytics()
   {
+    return analytics(0.0);
+  }
+
+  /**
+   * Returns a function that builds the disk with the given margin on demand. Like the function
+   * without a margin, it takes another ArcCurve as its optional argument; the margin then applies
+   * to that curve.
+   *
+   * @param margin distance added to the radius, may be negative
+   * @throws IllegalArgumentException if the margin is not a finite number
+   */
+  public IAnalytics analytics(final double margin)
+  {
+    // Checked here, so that a bad margin is reported to the one who passes it, not in compute.
+    checkMargin(margin);
     return new FunctionCall(1) {
       public Area compute()
       {
@@ -79,13 +93,7 @@
         else
           curve = circle;
         
-        Vector2D c = curve.getCenter();
-        double r = curve.getRadius();
-        Ellipse2D.Double circle = new Ellipse2D.Double(
-          c.x - r, c.y - r,
-          2 * r, 2 * r
-        );
-        return new Area(circle);
+        return createDisk(curve, margin);
       }
     };
   }
@@ -126,6 +134,40 @@
     return circle;
   }
 
+  /**
+   * Builds the disk of the circle with the given margin. The area of the owner is not changed.
+   *
+   * @param margin distance added to the radius, may be negative
+   * @return a new area, empty if nothing is left of the disk
+   * @throws IllegalArgumentException if the margin is not a finite number
+   */
+  public Area getDisk(double margin)
+  {
+    checkMargin(margin);
+    return createDisk(circle, margin);
+  }
+
+  /**
+   * Tells whether the point lies in the disk with the given margin. The distance to the center is
+   * compared directly, and points on the rim count as inside.
+   *
+   * @param margin distance added to the radius, may be negative
+   * @throws IllegalArgumentException if the margin is not a finite number
+   */
+  public boolean isInsideDisk(Vector2D point, double margin)
+  {
+    checkMargin(margin);
+    double r = circle.getRadius() + margin;
+    // An empty disk has no points; squaring a negative radius would lose that.
+    if (r <= 0)
+      return false;
+
+    Vector2D c = circle.getCenter();
+    double dx = point.x - c.x;
+    double dy = point.y - c.y;
+    return dx * dx + dy * dy <= r * r;
+  }
+
   public void setCircle(ICircleObject circle)
   {
     setParent(0, circle);
@@ -142,6 +184,26 @@
     writer.createChild("circle").put(circle);
   }
 
+  private static void checkMargin(double margin)
+  {
+    if (Double.isNaN(margin) || Double.isInfinite(margin))
+      throw new IllegalArgumentException("Margin must be a finite number");
+  }
+
+  private static Area createDisk(ArcCurve curve, double margin)
+  {
+    double r = curve.getRadius() + margin;
+    if (r <= 0)
+      return new Area();
+
+    // Center (3, 4), radius 2 and no margin give the frame x 1, y 2, width and height 4.
+    Vector2D c = curve.getCenter();
+    return new Area(new Ellipse2D.Double(
+      c.x - r, c.y - r,
+      2 * r, 2 * r
+    ));
+  }
+
   public String name()
   {
     return "CircleInterior";
